Fast-forward and rewind climb to the same top speed whatever is playing. At 128x each one-second step jumps 128 seconds, so on a three-minute clip a few presses too many throw the viewer from one end to the other in about two steps, with no chance to stop in between.

The top speed should suit the length of the content: short items stop accelerating earlier, so crossing them still takes a usable number of steps, while long items keep 128x. Starting, doubling and reversing should otherwise work as they do now, including when the length is unknown.

The speed in this class is a signed scale. A first press sets it to 2 or -2, each further press in the same direction doubles it, and the only limit is `MAX_FF_RW_SCALE`, which is 128. The same number guards both `fastForward()` and `rewind()`: a press at the limit returns early, and the doubling is bounded by it. Nothing in either method looks at what is being played.

That matters because the scale is not a playback rate but a jump size. The comment on the minimum speed says that at 2 each tick moves 2 × 1000 = 2000 ms, so at 128 each tick moves 128,000 ms, a little over two minutes. On a feature film that is a sensible way to travel. On a short clip it is most of the content in one jump, and the header says the loop stops at a content boundary, so the viewer overshoots whatever they were looking for and lands at an end.

Take a clip of 180,000 ms. Under the present lines seven presses of fast-forward give 2, 4, 8, 16, 32, 64 and 128, and at the last of these the whole clip is covered in two ticks. Even 64 covers it in three. Speeds like that cannot be aimed on this content, yet the buttons offer them just as they do for a two-hour film.

What I want is a limit expressed in ticks rather than in speed: at the highest speed on offer, crossing the whole content should take at least some fixed number of ticks. I pick ten. With a one-second tick that gives the viewer roughly ten moments at which to press play, which is enough to react to. It also puts the threshold for the full 128 at 128 × 1000 × 10 = 1,280,000 ms, or 21 minutes 20 seconds, so films and ordinary half-hour episodes are not affected at all.

The cap has to remain a power of two. Both methods rely on doubling from 2, and a cap such as 18 would produce a final step from 16 to 18, which looks odd on a label and is useless as a speed change. So I start at `MAX_FF_RW_SCALE` and halve while a crossing at that speed would take fewer than ten ticks, never going below `MIN_FF_RW_SCALE`. At most six halvings happen per press, so there is no reason to store the result.

For the 180,000 ms clip the products are 1,280,000, then 640,000, then 320,000, all above the duration, and then 160,000 at a scale of 16, which fits. Presses now give 2, 4, 8 and 16, and a fifth is ignored in the same way a press at 128 is ignored today. Crossing the clip at 16 takes twelve ticks instead of two. For a film of 7,200,000 ms the first product already fits, the cap is 128, and the sequence of speeds is exactly the present one.

I considered limiting the jump at the point where the seek is issued instead. That would leave the scale at 128 while the player moves by less, so the speed shown and the play rate given to analytics would probably disagree with what happens. Limiting the scale itself keeps one number that means the same thing everywhere. I also considered measuring against the distance left in the current direction, but then the cap would shrink as the position moves and the same button would behave differently from one second to the next. The length of the content is stable and easier to understand.

The limit is computed at the time of the press rather than once when the object is built, because the player may not have loaded its content by then and the item can change. I read the content duration rather than the plain duration: during an ad the plain one describes the ad, and a fifteen-second ad should not decide how fast the programme may be skimmed. When there is no player, or the duration is still `C.TIME_UNSET`, the cap stays at 128, so those cases accept the same presses as before. How the running loop treats an unknown duration is a separate matter that I leave alone.

Very short content needs a floor. At 15,000 ms even a scale of 2 needs 20,000 ms for ten ticks, so the rule cannot be met. Refusing to seek at all would be worse than a quick crossing, so 2 is always allowed and the clip is crossed in eight ticks. The floor also keeps the early return safe: the cap is never below 2, so a stopped or reversing scale can never satisfy the limit check, and a first press is never blocked by it.

Reversal keeps its present meaning. A press of rewind at +16 still goes to -2, since only a scale already in the same direction can meet the cap. If the duration should become known or shrink while a seek is running, the scale may sit above the new cap. In that case the next same-direction press is simply ignored, because the check uses greater-or-equal, and the doubling line is never reached with a value that it would have to pull down.

Callers need no changes. The player fragment calls `fastForward()` and `rewind()` without arguments, and both keep their signatures. What it will notice is that on content shorter than 21 minutes 20 seconds the speed stops rising earlier. The comments that promise a climb to 128 on all content have to be corrected along with the code, in the header, on the constant and on both methods.

A test should pin the boundaries with a mocked player. A duration of 1,280,000 ms must still reach 128 and 1,279,999 must stop at 64. At 180,000 ms repeated presses must settle at 16 in one direction and -16 in the other, and at 15,000 ms the scale must stay at 2. An unset duration must still allow 128. The play rate handed to the analytics provider is a convenient place to observe the scale, if it is indeed set on every speed change.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous fast-forward and rewind on a paused ExoPlayer: each FF or RW press sets or
  * doubles a signed speed, and a one-second loop seeks the player by that many seconds per tick
- * until a content boundary, an ad, or a play/pause press stops it. The click listener routes the
+ * until a content boundary, an ad, or a play/pause press stops it. The top speed is lower for
+ * short content, so that crossing it still takes several ticks. The click listener routes the
  * four transport buttons. play() and pause() end any running seek through onSeekEnded, which
  * zeroes the speed, restores the overlay views and reports SEEK_END once. scaleOfFfRw and
  * autoFfRwIsRunning are the shared state read by the loop and the button handlers. Overlay texts,
@@ -75,9 +76,15 @@
  */
 public class AutoContinueFfRw {
     /**
-     * Magnitude cap for the speed; presses at this magnitude are ignored apart from analytics.
+     * Magnitude cap for the speed on long content; getMaxFfRwScale lowers it for short content.
+     * Presses at the cap in force do not change the speed.
      */
     private static final int MAX_FF_RW_SCALE = 128;
+    /**
+     * Fewest ticks that crossing the whole content may take at the top speed. With 10, the full
+     * 128x needs 128 × 1000 × 10 = 1280000 ms of content, which is 21 min 20 s.
+     */
+    private static final int MIN_TICKS_TO_CROSS_CONTENT = 10;
     /**
      * Speed set when a direction starts or reverses; at this speed each tick moves 2 × 1000 = 2000
      * ms.
@@ -575,12 +582,13 @@
     /**
      * From stopped or rewinding the scale becomes +2. If the loop already runs, as on a reversal,
      * only the label or icon changes, because the loop reads the new scale on its next tick.
-     * Otherwise it doubles: 2, 4, … 128.
+     * Otherwise it doubles: 2, 4, … up to the cap for the current content, at most 128.
      */
     public void fastForward() {
         onFfRwButtonClicked();
 
-        if (scaleOfFfRw >= MAX_FF_RW_SCALE) {//2x 4x 8x 16x 32x 64x 128x
+        int maxScale = getMaxFfRwScale();
+        if (scaleOfFfRw >= maxScale) {//2x 4x 8x 16x 32x 64x 128x, fewer steps on short content
             return; // Limit the max fast forward scale.
         }
 
@@ -594,9 +602,9 @@
                 updateFfRwTextOrIcon();
             }
         } else {
-            // From any power of two below 128, doubling stays within the cap, so Math.min only
-            // bounds it.
-            setScaleOfFfRw(Math.min(scaleOfFfRw * 2, MAX_FF_RW_SCALE));
+            // The cap is a power of two as well, so doubling from any lower one stays within it
+            // and Math.min only bounds it.
+            setScaleOfFfRw(Math.min(scaleOfFfRw * 2, maxScale));
         }
         ffBtn.requestFocus();
         // Rewind's right focus points at Play, because startAutoFfRw swapped Pause for Play.
@@ -604,13 +612,14 @@
     }
 
     /**
-     * Mirror of fastForward with negative scales -2, -4, … -128; a press while fast-forwarding
-     * flips the scale to -2.
+     * Mirror of fastForward with negative scales -2, -4, … down to the negated cap for the current
+     * content, at most -128 in magnitude; a press while fast-forwarding flips the scale to -2.
      */
     public void rewind() {
         onFfRwButtonClicked();
 
-        if (scaleOfFfRw <= (-1) * MAX_FF_RW_SCALE) {// -2 -4 -8 -16 -32 -64 -128
+        int maxScale = getMaxFfRwScale();
+        if (scaleOfFfRw <= (-1) * maxScale) {// -2 -4 -8 -16 -32 -64 -128, fewer on short content
             return; // Limit the max rewind scale.
         }
 
@@ -623,11 +632,35 @@
                 updateFfRwTextOrIcon();
             }
         } else {
-            // Math.max keeps the value at or above -128; for example -64 × 2 = -128.
-            setScaleOfFfRw(Math.max(scaleOfFfRw * 2, (-1) * MAX_FF_RW_SCALE));
+            // Math.max keeps the value at or above the negated cap; for example -64 × 2 = -128
+            // when the cap is 128.
+            setScaleOfFfRw(Math.max(scaleOfFfRw * 2, (-1) * maxScale));
         }
         rwBtn.requestFocus();
         setNextFocusableForRewind(R.id.exo_play);
+    }
+
+    /**
+     * Speed cap for the current content: the largest power of two, from MIN_FF_RW_SCALE to
+     * MAX_FF_RW_SCALE, at which crossing the content takes at least MIN_TICKS_TO_CROSS_CONTENT
+     * ticks. Example: 180000 ms gives 16, because 16 × 1000 × 10 = 160000 fits and 320000 does
+     * not. Content too short even for the minimum speed still gets MIN_FF_RW_SCALE.
+     */
+    private int getMaxFfRwScale() {
+        Player player = getPlayer();
+        // The content duration, so that the length of an ad never decides the cap.
+        long contentDuration = player != null ? player.getContentDuration() : C.TIME_UNSET;
+        if (contentDuration == C.TIME_UNSET) {
+            // Nothing to measure against, so only the general cap applies.
+            return MAX_FF_RW_SCALE;
+        }
+
+        int maxScale = MAX_FF_RW_SCALE;
+        while (maxScale > MIN_FF_RW_SCALE
+                && maxScale * UPDATE_TIMELINE_INTERVAL_MS * MIN_TICKS_TO_CROSS_CONTENT > contentDuration) {
+            maxScale /= 2;
+        }
+        return maxScale;
     }
 
     /**
